When a batch delete of collection entries succeeds, the loading dialog is left open, because that outcome never closes it. The delete handler in the view runs under a still-visible dialog. Both requests also wrap the view callbacks in the same catch as the JSON parsing. A failure inside the screen's own handling is therefore reported to the user as a data parsing error. After a successful delete, that tells the user the delete failed when it actually went through. Every outcome of both requests should close the dialog, and only real reply-parsing failures should be reported as parse errors.

Both request methods follow the same shape. Each calls `mView.showDialog()`, sends the request through the model, and turns the reply into a view callback inside `onSuccess`. In `selectCollection` the dialog is hidden at the top of `onSuccess`, before anything else happens, so every outcome closes it. `batchDeleteCollection` does not do this. It calls `hiddenDialog()` only in the `default` branch and in the catch. On the `"0000000"` branch it calls `mView.onDeleteCollectionSuccess()` and nothing else. The class's own header comment says so: the delete handler is called with the dialog still showing. That is the first defect. A successful delete is the normal case, and it is the only case where the spinner stays up.

The second defect is the `try` block in both `onSuccess` methods. It covers more than the Gson call. It also covers the `switch` and every `mView` call inside it. Any exception raised while the view handles `onGetCollectionListSuccess` or `onDeleteCollectionSuccess` is therefore caught, and the user sees "数据解析错误". For the list, this hides a fault in the screen behind a message that blames the server reply. For the delete, it is worse. The server has already confirmed the delete with `"0000000"`, the view handler has started, and if that handler throws, the catch calls `hiddenDialog()` and shows a parse error. The user is told something went wrong with an operation that succeeded.

The fix is to let the catch cover only what it claims to cover, the parsing. I plan a small private helper, `parseReply`. It takes the body string and the target class, returns null for a null body, and also returns null when Gson throws. Each `onSuccess` then gets a typed result or null, checks it, and dispatches outside any try. The view callbacks then run unguarded. If one of them throws, the exception reaches whatever called the callback instead of being turned into a misleading parse-error message.

I keep two checks that the old code got for free from the catch. First, a null `data`: Gson returns null for a null or empty body, and the old code then hit a NullPointerException on `data.getCode()`, which the catch turned into the parse error. Second, a null code: `switch` on a null `String` throws a NullPointerException, which also landed in the catch. Without the catch around the switch, both cases need an explicit `data == null || data.getCode() == null` test that shows the same "数据解析错误" with a null code. The helper cannot do the code check itself, because it is generic and I do not rely on `CollectionData` and `BaseData` sharing a supertype. The check therefore sits at each call site.

For the dialog, I move `hiddenDialog()` to the top of the batch delete's `onSuccess`, which mirrors `selectCollection`. That also lets me drop the separate hide calls from the `default` branch and the catch, because the dialog is already closed on every path. Another option is to add a hide call only inside the `"0000000"` case. That fixes the symptom but leaves three hide calls spread over three branches, and the gap came from exactly that kind of spreading. A single hide before parsing makes the rule the same in both methods and easy to check at a glance.

Someone might worry that the view reloads the list from `onDeleteCollectionSuccess`, which probably happens since a delete usually refreshes the list. If so, `selectCollection` calls `showDialog()` again, and its own `onSuccess` or `onError` closes the dialog. Hiding first and then showing again for the reload is harmless, and the dialog state still ends up correct. If the view does not reload, the dialog no longer gets stuck.

Here are some concrete replies. Take a batch-delete body of `{"code":"0000000","msg":"ok"}`. Today `onDeleteCollectionSuccess()` runs while the dialog is still visible, and nothing in this class closes it afterwards. With the fix, `hiddenDialog()` runs first and then `onDeleteCollectionSuccess()`. Now take the same body with a delete handler that throws. Today the user sees `hiddenDialog()` followed by `showError(null, "数据解析错误")` even though the delete succeeded. With the fix there is no error dialog, and the exception surfaces from the handler.

Failing replies should look exactly as before. A body of `not json` makes Gson throw, `parseReply` returns null, and the view gets `showError(null, "数据解析错误")` with the dialog closed, just as the old catch gave. A body of `{"msg":"x"}` parses into an object whose code is null. The old switch threw and the catch showed the parse error. The new explicit test shows the same parse error. A body of `{"code":"1000001","msg":"失败"}` on batch delete still produces `showError("1000001", "失败")` after the dialog is hidden. The list request's handling of a missing data object or an empty list is unchanged: it still passes null to `onGetCollectionListSuccess`.

`onError` in both methods is already correct. It hides the dialog and shows "服务器错误", so it stays as it is. Gson is still used, now only inside the helper, so the import stays. Nothing public changes. The constructor, the two `ICollectionPresenter` methods and the view callbacks keep their names and arguments. The activity's `new CollectionPresenterImpl(this)` works as before.

Three comments become false and need updating. The header says the batch delete hides the dialog only on failure. The comment in `selectCollection` talks about "the catch". The comment in the delete's success case says the dialog is not hidden on that path. The "null body gives null data" note about the NullPointerException also no longer describes how null is handled, so I replace it with a note on what `parseReply` returns null for.

A test should use a fake `ICollectionView` that records calls in order, and a fake `ICollectionModel` that calls the callback directly. For batch delete with a `"0000000"` body, the test should assert that `hiddenDialog` is recorded before `onDeleteCollectionSuccess`. With the same body and a view whose `onDeleteCollectionSuccess` throws, it should assert that the exception propagates and that `showError` is never called. For malformed JSON and for a body without a code, both requests should record exactly one `hiddenDialog` and one `showError(null, "数据解析错误")`. A server error code should still reach `showError` with that code and message.

The list request needs one more check. When `onGetCollectionListSuccess` throws, no parse error should be shown, and `hiddenDialog` should still have been recorded first, because it runs before parsing.

@@ -1,9 +1,9 @@
 /*
  * Loads the collection list and batch-deletes entries through CollectionModelImpl, turning each
- * JSON reply into a view callback. Both requests show the loading dialog before calling the model.
- * The list request hides it on every outcome, while the batch delete hides it only on failure, so
- * the view's delete handler is called with the dialog still showing. Errors carry the server code
- * and message, or null and a fixed local message.
+ * JSON reply into a view callback. Both requests show the loading dialog before calling the model
+ * and hide it on every outcome, before any view callback runs. Only the parsing of the reply is
+ * guarded, so a failure inside a view callback is not reported as a parse error. Errors carry the
+ * server code and message, or null and a fixed local message.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -39,29 +39,30 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Hidden before parsing, so the success branch, the error branch and the catch all
-                // leave the dialog closed.
+                // Hidden before parsing, so the success branch, the error branch and a parse
+                // failure all leave the dialog closed.
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                try {
-                    // A null body gives null data, and the NullPointerException from getCode lands
-                    // in the catch.
-                    CollectionData data = gson.fromJson(response.body(), CollectionData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // A null data object, a null list or a list of size 0 are all
-                            // delivered as null rather than an empty list.
-                            if(data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0)
-                                mView.onGetCollectionListSuccess(data.getData().getList());
-                            else
-                                mView.onGetCollectionListSuccess(null);
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
+                // A missing body or malformed JSON gives null; a reply without a code is treated
+                // the same way.
+                CollectionData data = parseReply(response.body(), CollectionData.class);
+                if (data == null || data.getCode() == null) {
                     mView.showError(null, "数据解析错误");
+                    return;
+                }
+                // The view callbacks run outside the parse guard, so their own failures are not
+                // reported as parse errors.
+                switch (data.getCode()) {
+                    case "0000000":
+                        // A null data object, a null list or a list of size 0 are all
+                        // delivered as null rather than an empty list.
+                        if(data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0)
+                            mView.onGetCollectionListSuccess(data.getData().getList());
+                        else
+                            mView.onGetCollectionListSuccess(null);
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
@@ -79,25 +80,23 @@
         mModel.batchDeleteCollection(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                try {
-                    BaseData data = gson.fromJson(response.body(), BaseData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // The dialog is not hidden on this path; only the failure branches
-                            // below close it.
-                            mView.onDeleteCollectionSuccess();
-                            break;
-                        default:
-                            // Hidden before the error so the message is not shown under an open
-                            // dialog.
-                            mView.hiddenDialog();
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.hiddenDialog();
+                // Hidden before parsing, so the delete handler and any error message both run
+                // with the dialog already closed.
+                mView.hiddenDialog();
+                BaseData data = parseReply(response.body(), BaseData.class);
+                if (data == null || data.getCode() == null) {
                     mView.showError(null, "数据解析错误");
+                    return;
+                }
+                // Outside the parse guard: a failure in the view's delete handler must not be
+                // reported as a failed delete.
+                switch (data.getCode()) {
+                    case "0000000":
+                        mView.onDeleteCollectionSuccess();
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
@@ -109,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given type. Returns null when the body is missing or cannot be
+     * parsed, so callers can report a parse error without guarding their own view callbacks.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
